The page's own wait dialog (showProgress / hideProgress) is only half safe to use from background work. hideProgress claims to work from any thread, but showProgress builds and shows the dialog on whatever thread calls it. On the main thread, a hide followed straight away by a show leaves no dialog, because the hide is deferred and runs after the show. A show that arrives after the page is destroyed can leave a dialog nobody closes. Shows and hides should be safe from any thread, keep the order they were asked in, and never outlive the page.

The wait dialog here is separate from the base class's progress dialogs. The String overload of showProgress checks that the activity exists and is not finishing. It then lazily creates a single ProgressDialog against getActivity(), sets the message and the cancelable flag, and shows the dialog if it is not already showing. The resource overload checks getActivity() and forwards getString(resId). hideProgress builds a new Handler on the main looper each time and posts a runnable that dismisses the dialog if it is showing. onDestroy dismisses a showing dialog before detaching the presenter.

The comment on hideProgress says it is callable from any thread, and that is the only half of the pair that is. A page that starts a request on a worker thread usually wants to show the dialog from that same place. Calling showProgress("Saving", true) off the main thread constructs and shows a ProgressDialog on a thread Android does not allow to touch windows. The resource overload has a smaller version of the same problem: off the main thread, the page can detach between the getActivity() check and getString.

The posting inside hideProgress also causes an ordering bug on the main thread, where both calls are otherwise legal. A page that calls hideProgress() and then showProgress("Loading", false) gets the show at once, but the hide only runs on the next turn of the looper. So the user sees the dialog flash and vanish while the page is still loading. Today's sequence ends with no dialog. The page asked for one.

Lifecycle is the third problem. onDestroy closes a dialog that is showing at that moment, but nothing stops a later show. A show that arrives after onDestroy finds getActivity() still non-null until detach. It creates or reuses a dialog, shows it, and nothing will dismiss it again. The dialog is also bound to the activity it was first made for. If the same fragment instance ends up in another activity, the cached waitDialog still points at the old one.

I want one rule for all of this. Every piece of wait-dialog work runs on the main thread, in the order it was asked for, and does nothing once the page is going. The simplest way that still keeps main-thread calls immediate is a small dispatcher. If the caller is on the main looper and no earlier wait-dialog work is still queued, it runs the task inline. Otherwise it posts the task to one shared main-looper Handler. An AtomicInteger counts the tasks that are posted and have not yet run. The wrapper decrements the counter just before it runs the real task.

The counter is what keeps the order across threads. Suppose a worker queues a show, and before that runs, the main thread calls hideProgress. Without the counter the hide would run inline first, and the queued show would reopen the dialog afterwards. With the counter the hide sees pending work and queues itself behind the show. Both then go through the same looper, which delivers them in posting order.

I considered always posting, as hideProgress does now. It would keep order trivially, but it leaves the main-thread hide-then-show case broken in the other direction: both calls would be deferred, so a page that checks or touches the dialog right after showing it would see nothing. I also considered runOnUiThread of the activity. It has the same inline-or-post split but no shared queue across calls, it needs an activity that may already be gone, and it ignores work queued earlier from a worker.

So showProgress(String, boolean) and showProgress(int, boolean) both hand a task to the dispatcher. The actual showing moves into a private main-thread-only method. That method reads getActivity() once into a local and bails out when the page is released, detached or finishing. It creates the dialog for the current activity and remembers that activity as the dialog's owner. If the owner differs from the activity the page is in now, it dismisses the stale dialog and builds a new one. The resource overload resolves getString inside the main-thread task, guarded by getActivity(), and calls the private method directly rather than going back through showProgress. Going back through showProgress would queue the real show a second time behind any hide posted in between. Dismissing is factored into a helper so hideProgress and onDestroy share it.

The released flag is set in onDestroy, which then dismisses the dialog and drops both the dialog and its owner so the activity is not held. Queued tasks are left to run rather than removed. A queued show finds the flag and returns, a queued hide finds no dialog and does nothing, and the pending counter stays balanced because every posted wrapper still decrements it. If I cleared the queue instead, the counter would have to be reset while a worker might be mid-post, and it could go wrong in ways that make every later main-thread call defer forever.

One edge case matters. A fragment instance that is removed and later added again goes through onCreate once more. If the flag were only ever set, such a page would silently lose its wait dialog for good. So onCreate clears the flag right after super.onCreate. The flag is read and written only on the main thread, in onCreate, onDestroy and the main-thread show, so it needs no volatile.

The behaviour callers see changes in three ways, and all three are the point. hideProgress called on the main thread with nothing queued now closes the dialog immediately instead of on the next loop. Pages that call hideProgress keep getting a closed dialog, just sooner. showProgress from a worker thread now shows the dialog on the main thread shortly after the call instead of touching the window from the worker. A showProgress after onDestroy no longer shows anything. The message, the cancelable flag and the "show only if not already showing" rule stay as they are. The progress dialogs of the base class and hideProgressDialog are not touched.

Two examples make the difference concrete. On the main thread, hideProgress() then showProgress("Loading", false): today the dialog shows and is dismissed a moment later by the posted hide. With the dispatcher the hide runs inline on a dialog that is not showing, the show runs inline, and the dialog stays up with "Loading". From a worker, showProgress("Saving", true) followed by the main thread's hideProgress() before the looper gets to it: the show is queued and the counter is one. The hide sees that and queues behind it. The dialog opens and then closes, which is the order the page asked for.

The comments need to follow. The showProgress comment gains "callable from any thread". The hideProgress comment now promises that it runs after any showProgress asked for before it. The new fields say what they hold. The comment on mKeyboardToggledByTouch stays with its own field.

A test with a looper-driven fragment should pin down several things. Hide then show on the main thread leaves the dialog showing. A show from a background thread ends with the dialog showing once the main looper drains. A worker show followed by a main-thread hide ends closed. A show after onDestroy leaves no dialog. After re-creating the same instance, showProgress works again. Moving the instance to a new activity produces a dialog owned by that activity.

@@ -23,6 +23,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitReleased = false;
         initExtra();
         initPresenter();
     }
@@ -198,9 +199,10 @@
 
     @Override
     public void onDestroy() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        waitReleased = true;
+        dismissWaitDialog();
+        waitDialog = null;
+        waitDialogOwner = null;
         onDetachPresenter();
         super.onDestroy();
     }
@@ -224,14 +226,57 @@
     /** Set false by pages that open the soft keyboard themselves; read by none here. */
     protected boolean mKeyboardToggledByTouch;
     private android.app.ProgressDialog waitDialog;
-
-    /** A wait dialog of the page's own, apart from the progress dialogs of the base. */
-    protected void showProgress(String msg, boolean cancelable) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+    /** The activity waitDialog was made for; a page put in another activity gets a new dialog. */
+    private android.app.Activity waitDialogOwner;
+    /** True from onDestroy until the page is created again; no wait dialog shows meanwhile. */
+    private boolean waitReleased;
+    /** Carries the wait dialog's work to the main thread. */
+    private final android.os.Handler waitHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** How many pieces of that work are queued and not yet run. */
+    private final java.util.concurrent.atomic.AtomicInteger waitPending = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** A wait dialog of the page's own, apart from the progress dialogs of the base; callable from any thread. */
+    protected void showProgress(final String msg, final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog(msg, cancelable);
+            }
+        });
+    }
+
+    /** The wait dialog with a string resource; the text is read on the main thread while the page is attached. */
+    protected void showProgress(final int resId, final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showWaitDialog(getString(resId), cancelable);
+                }
+            }
+        });
+    }
+
+    /** Closes the wait dialog of showProgress; callable from any thread, after any showProgress asked for before it. */
+    protected void hideProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+            }
+        });
+    }
+
+    /** Shows the wait dialog on the activity the page is in now; only on the main thread. */
+    private void showWaitDialog(String msg, boolean cancelable) {
+        android.app.Activity activity = getActivity();
+        if (waitReleased || activity == null || activity.isFinishing()) {
             return;
         }
-        if (waitDialog == null) {
-            waitDialog = new android.app.ProgressDialog(getActivity());
+        if (waitDialog == null || waitDialogOwner != activity) {
+            dismissWaitDialog();
+            waitDialog = new android.app.ProgressDialog(activity);
+            waitDialogOwner = activity;
         }
         waitDialog.setMessage(msg);
         waitDialog.setCancelable(cancelable);
@@ -240,20 +285,28 @@
         }
     }
 
-    protected void showProgress(int resId, boolean cancelable) {
-        if (getActivity() != null) {
-            showProgress(getString(resId), cancelable);
-        }
-    }
-
-    /** Closes the wait dialog of showProgress; callable from any thread. */
-    protected void hideProgress() {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+    /** Closes the wait dialog now; only on the main thread. */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the wait dialog's work now when on the main thread with nothing of it queued,
+     * otherwise queues it behind the work already asked for, so shows and hides keep their order.
+     */
+    private void runOnMain(final Runnable task) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper() && waitPending.get() == 0) {
+            task.run();
+            return;
+        }
+        waitPending.incrementAndGet();
+        waitHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                waitPending.decrementAndGet();
+                task.run();
             }
         });
     }
